The ad-config tests pin the "last entry of this app's package decides" rule in only one direction: a facebook entry after a google one suppresses the app-open ad. A parser that lets any facebook entry win, or that keeps the first google entry's unit, would still pass. Nothing checks which unit and app id apply when several own-package entries qualify, or that an entry for another package alone sets up no ad. Tests for these cases are wanted, so that reordering or filtering mistakes in the config handling are caught.

Today the suite serves a config document on the local port, calls `onCreate` again and waits for the "AdConfig" tag. It then starts an `About` activity and checks for an "AppOpenAd" log line. `matchingGoogleEntryShowsAppOpenAd` covers a single google entry and reads the unit from that log line. `lastEntryOfOwnPackageDecides` serves google, then facebook, then another package, and expects no ad.

That second test is weaker than its name. With the facebook entry last, "no ad" follows from "last own entry decides". It follows just as well from "any facebook entry disables ads" or from "the other package's entry is skipped only by luck". The opposite order, facebook first and google last, is never tried, so the claim that the last entry decides is half pinned.

I want three more cases. In the first, a facebook entry comes before a google entry with `google_open` 'unit-2' and `google_app_id` 'app-2'. The last-entry rule says an ad appears, its log line names 'unit-2', and `app.googleAppId` becomes "app-2". In the second, two google entries for this package carry 'unit-1'/'app-1' and then 'unit-2'/'app-2'. The rule says 'unit-2' and "app-2" win, and the ad's log line must not mention 'unit-1'. In the third, the document holds only a google entry for com.example.other with 'unit-3'/'app-3'. No ad should appear, and `googleAppId` must not become "app-3".

As an example of what the tests separate: with the document facebook-then-google, an implementation that stops at the first own entry never sets "app-2", and the new test fails at `assertEquals("app-2", app.googleAppId)`. Under the intended behaviour the same document yields a log line containing "unit-2". With the google-then-google document, a first-match implementation takes "app-1" and fails the `assertEquals("app-2", app.googleAppId)` check. Under last-match the line contains "unit-2" and not "unit-1".

Several tests now read the message of the first "AppOpenAd" log line, so I put that read into a small private helper. The existing matching test then uses the helper instead of repeating `ShadowLog.getLogsForTag("AppOpenAd").get(0).msg`. Its assertion stays the same: the message must still contain "unit-1". I do not change `loadWith`, `waitFor` or `logged`. `waitFor` and `logged` are static and package-visible, and another test entry point calls them the same way, so their signatures stay as they are.

One point to check is that "AdConfig" is logged even when no entry matches this package. The class comment says each test waits for "AdConfig" or "error". `lastEntryOfOwnPackageDecides` already waits for "AdConfig" on a document whose last entry is another package's. So the tag is probably written once the response is parsed, whatever it contains. If it were not, the other-package test would time out in `waitFor` after about ten seconds instead of passing silently. That is a visible failure, not a false pass. I also add `assertFalse(logged("error"))` there, so that a failed request cannot look like an ignored entry.

For the app id in the other-package case, I use `assertNotEquals` and not `assertNull`. The earlier `onCreate` that Robolectric runs, with no server listening, probably leaves `googleAppId` unset, but the test only needs to say the foreign id was not taken. `assertNotEquals` comes from the already statically imported `Assert`, so no new import is needed.

Each new test starts its own server through `loadWith`, and the `@After` method stops it, so the fixed port is free again for the next test, as before. The new documents use the same single-quote convention that `loadWith` turns into double quotes, and the package name they use is the one the existing tests treat as this app's own. Nothing outside the test class changes.

@@ -55,6 +55,11 @@
         return logged("AppOpenAd");
     }
 
+    /** Message of the first "AppOpenAd" log line, which names the ad unit that was shown. */
+    private static String appOpenAdMessage() {
+        return ShadowLog.getLogsForTag("AppOpenAd").get(0).msg;
+    }
+
     @Before
     public void onCreateRequestFailsWithoutServer() throws InterruptedException {
         // No server is listening during the onCreate that Robolectric runs, so that request must
@@ -83,7 +88,7 @@
         waitFor(() -> logged("AdConfig"));
         assertEquals("app-1", app.googleAppId);
         assertTrue(adShownOnNextActivity());
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAd").get(0).msg.contains("unit-1"));
+        assertTrue(appOpenAdMessage().contains("unit-1"));
         assertFalse(logged("error"));
     }
 
@@ -96,6 +101,34 @@
             + "{'package_name':'com.example.other','app_type':'google'}]}");
         waitFor(() -> logged("AdConfig"));
         assertFalse(adShownOnNextActivity());
+    }
+
+    @Test
+    public void googleEntryAfterFacebookEntryShowsAppOpenAd() throws Exception {
+        // The reverse order of lastEntryOfOwnPackageDecides: the google entry comes last, so its
+        // unit and app id are expected to apply despite the earlier facebook entry.
+        loadWith("{'msg':[{'package_name':'hkinfotech.vpnproxy.freevpn','app_type':'facebook'},"
+            + "{'package_name':'hkinfotech.vpnproxy.freevpn','app_type':'google',"
+            + "'google_open':'unit-2','google_app_id':'app-2'}]}");
+        waitFor(() -> logged("AdConfig"));
+        assertEquals("app-2", app.googleAppId);
+        assertTrue(adShownOnNextActivity());
+        assertTrue(appOpenAdMessage().contains("unit-2"));
+    }
+
+    @Test
+    public void lastGoogleEntryOfOwnPackageSuppliesUnit() throws Exception {
+        // Both entries are google entries of this package; only the last one's values may apply.
+        loadWith("{'msg':[{'package_name':'hkinfotech.vpnproxy.freevpn','app_type':'google',"
+            + "'google_open':'unit-1','google_app_id':'app-1'},"
+            + "{'package_name':'hkinfotech.vpnproxy.freevpn','app_type':'google',"
+            + "'google_open':'unit-2','google_app_id':'app-2'}]}");
+        waitFor(() -> logged("AdConfig"));
+        assertEquals("app-2", app.googleAppId);
+        assertTrue(adShownOnNextActivity());
+        String message = appOpenAdMessage();
+        assertTrue(message.contains("unit-2"));
+        assertFalse(message.contains("unit-1"));
     }
 
     @Test
@@ -113,4 +146,15 @@
         }
         assertFalse(adShownOnNextActivity());
     }
+
+    @Test
+    public void onlyOtherPackageEntryShowsNoAd() throws Exception {
+        // A google entry for another package alone must not set up an app-open ad for this app.
+        loadWith("{'msg':[{'package_name':'com.example.other','app_type':'google',"
+            + "'google_open':'unit-3','google_app_id':'app-3'}]}");
+        waitFor(() -> logged("AdConfig"));
+        assertNotEquals("app-3", app.googleAppId);
+        assertFalse(adShownOnNextActivity());
+        assertFalse(logged("error"));
+    }
 }
